Every password read from an incoming UsernameToken has its leading and trailing whitespace stripped before it is stored for later authentication. That breaks accounts whose passwords really begin or end with a space. Integrators need a way to keep the password exactly as sent, while the current trimming stays the default so existing deployments behave the same.

Today handleUsernameToken1 reads the password from the parsed token. A null password becomes the empty string. Any other password is passed through trim(), with nothing that can turn this off. The trimmed value goes to psPrcsInfo.setPsftAuthUserPwd and to principal.setPassword. For a plain-text password such as " secret " the authentication step only ever sees "secret". If the stored credential really contains that surrounding space, the user can never log in through this processor. The trimming is a fixed policy, not something the caller asked for.

I want a per-processor option that defaults to the current behaviour. The setting belongs on this processor, beside the other boolean fields that steer parsing (handleCustomPasswordTypes and allowNamespaceQualifiedPasswordTypes). I considered reading it from WSSConfig in handleToken, the way handleCustomPasswordTypes is copied today. WSSConfig is a library class with no such setting, though, and inventing one there is not possible from here. So I use a private boolean trimPassword, initialised to true, with a public setTrimPassword and a matching isTrimPassword. Whoever builds the processor can switch it off before tokens are handled. Because the default is true, every existing caller gets exactly what it gets today.

In handleUsernameToken1 I read ut.getPassword() once into a local. I keep the null-to-empty rule unchanged, then apply trim() only when trimPassword is set and otherwise keep the raw string. Both psPrcsInfo and the principal still receive the same value, so the two never disagree. The comment above that block currently says any non-null password is trimmed. That becomes false, so I rewrite it to describe both modes. Digest passwords are base64 text with no surrounding whitespace, so the option makes no practical difference for them. The ut.isHashed() flag passed to the principal is untouched. The option is an instance field, like ut and utId, so it has the same one-processor-one-configuration scope the class already has.

With the default, a token carrying " secret " still yields "secret" in setPsftAuthUserPwd and in the principal. After setTrimPassword(false), the same token yields " secret " in both places. A token with no password element yields "" in both modes. A password of "secret" with no whitespace is identical either way.

A test should pin down those cases. The default must trim. With the option off, the value must be kept verbatim and be identical in PSProcessorInfo and the principal. A null password must map to the empty string in both modes. A test should also check that isTrimPassword reports true on a freshly built processor.

@@ -55,6 +55,28 @@
      * constructor, so that assignment must come first.
      */
     private boolean allowNamespaceQualifiedPasswordTypes;
+    /**
+     * Whether leading and trailing whitespace is stripped from the password
+     * before it is recorded. Defaults to true.
+     */
+    private boolean trimPassword = true;
+
+    /**
+     * Set whether the password read from the UsernameToken is trimmed before
+     * it is stored in the PSProcessorInfo and the principal.
+     * 
+     * @param trimPassword false to keep the password exactly as sent
+     */
+    public void setTrimPassword(boolean trimPassword) {
+        this.trimPassword = trimPassword;
+    }
+
+    /**
+     * @return true if the password is trimmed before it is recorded
+     */
+    public boolean isTrimPassword() {
+        return trimPassword;
+    }
     
 
     /**
@@ -127,10 +149,12 @@
                 allowNamespaceQualifiedPasswordTypes);
         String user = ut.getName();
         String password = "";
-        // A null password becomes ""; any other is trimmed, for example " secret " becomes
-        // "secret". The same value goes to both PSProcessorInfo and the principal.
-        if( ut.getPassword() != null)
-        	password = ut.getPassword().trim();
+        // A null password becomes ""; any other is trimmed when trimPassword is set (the
+        // default), for example " secret " becomes "secret", and is kept as sent otherwise.
+        // The same value goes to both PSProcessorInfo and the principal.
+        String rawPassword = ut.getPassword();
+        if( rawPassword != null)
+        	password = trimPassword ? rawPassword.trim() : rawPassword;
         String nonce = ut.getNonce();
         String createdTime = ut.getCreated();
         String pwType = ut.getPasswordType();
